Rotating the device in the subtraction drill throws away the question on screen. A new pair of operands is drawn while the typed answer probably stays in the field, so checking it against the new pair can count as a miss the user never made. After a correct answer, rotation also hides the next button and shows the check button again. The chosen difficulty level does not come back cleanly either. When the screen is recreated, the same pair, level and answered state should return, so that no miss is recorded unfairly and no solved round is lost.

Today onCreate does the same thing every time it runs. It calls seekBar.setProgress(1), sets seekvalue to 1 by hand, attaches the slider listener and then calls function(seekvalue) to draw a fresh pair. After that it finds the check and next buttons and hides the next one. It never reads savedInstanceState, and the activity defines no onSaveInstanceState of its own. A configuration change such as rotation destroys the activity and creates it again, so the result is a brand-new question at the middle level.

The operands are only the fields Rnumber and Rnumber2 and the text in textView1 and textView2. The fields vanish with the old instance. The text views are overwritten by function. The answered state is not stored anywhere. It exists only as the visibility of button and btnnext and as whether btnnextto() has bound the next listener. The only state that survives is the two static tallies, and they survive because they are static and the process lives on.

Here is a concrete case. At level 1 the pair is 42 and 57 and the user types -15. The check passes, a snackbar says "You Are Right", txt7 shows _counter (say 1) and the next button appears. If the user rotates now, onCreate draws something like 8 and 73, shows the check button and hides the next one. The EditText probably keeps -15 through its own saved view state. If the user taps check again, -15 against 8 minus 73 (-65) is wrong, so _counterminus drops to -1 for a question the user never saw. The round just solved is also gone, because the next button is the only thing that raises _counter.

The level has its own problem. onCreate forces progress 1 before the listener exists. The SeekBar probably restores its saved progress later, during the activity's restore pass, once the listener is attached. Suppose the user was at level 2. The restored progress 2 then probably fires onProgressChanged, which shows a "2" toast and calls function(2) once more. The level is right in the end, but only after a stray toast and a second redraw. This part depends on framework behaviour, so I treat it as likely rather than certain.

My fix is to save the question myself. onSaveInstanceState will store Rnumber, Rnumber2, seekvalue and a new answered flag under private key constants, after calling super so that the view hierarchy state is still saved as before. Only this activity reads the keys. They are not a stored format any other code relies on.

On the way back, the level has to be known before the listener is attached. So seekvalue starts at 1, is replaced by the saved level when a bundle is present, and only then is passed to seekBar.setProgress. The listener is still attached afterwards. If the SeekBar later restores its own progress to the same value, setProgress sees no change and probably fires no callback, so the stray toast and redraw go away. On a fresh start the bundle is null, seekvalue stays 1 and setProgress(1) runs exactly as today.

Restoring the answered state needs button and btnnext. They are currently looked up after the first call to function. So I move the choice between drawing and restoring to just after those lookups and after btnnext is hidden. Without saved state, function(seekvalue) runs just as before, only a few lines later. Nothing between the old and new position reads the operands. The check listener is still attached after the pair exists. The comment that explains why the first pair is drawn here moves into that branch.

With a saved bundle that contains the first operand, a new restoreQuestion method puts back both operands and their text views and reads the answered flag. If the flag is set, it does what the correct branch does: it hides the check button, shows the next button, binds it with btnnextto() and writes _counter into txt7. I deliberately do not call function for the restore. function draws from Random, and the whole point is to avoid a new draw.

I also want the tallies to come back. txt6 and txt7 are plain TextViews and probably do not keep their text across recreation, so they would fall back to the layout text even though the static counters still hold their values. txt7 is handled with the answered state. For txt6, restoreQuestion writes _counterminus when it is below zero. That matches today's rule that the field is filled only after a miss. I keep the restore to display only: it never changes _counter or _counterminus, so rotating cannot score anything.

The answered flag needs maintenance at two points. It becomes true in the correct branch of the check listener, next to the btnnextto() call. It becomes false in the next button's onClick, where the check button returns and a new pair is drawn. Wrong answers and the NumberFormatException path leave it alone, because they do not change which button is visible.

One existing quirk stays as it is. Moving the slider after a correct answer redraws the pair while the next button stays up. The saved state records whatever is on screen in that case, a new pair with answered still true, and restores it faithfully. That case is no worse than without rotation, and changing the slider's behaviour is a separate decision.

There are two edge cases in the bundle. If a bundle exists but has no operand key, which can happen if recreation somehow comes without my save, the code falls back to drawing, because the check is containsKey(KEY_FIRST) and not just a null test. The level read uses a default of 1, so a missing level key gives the old starting level. Process death also goes through the bundle, so the pair and level come back then too. The static tallies do not, since they reset with the process. In that case txt6 is simply not filled, which is the same as a fresh start.

The header comment says that onCreate always goes through function. That is no longer true on recreation, so I reword it to name the restore path. The old comment at the setProgress call says seekvalue is set by hand to 1 to match. I rewrite it to describe the saved-level case. No public name changes. The activity is still started by a plain Intent from the header screen and is still listed with the other quiz classes in the test suite, so both keep working.

A test should pin down a few things. Recreate the activity with a known pair, say 42 and 57, and assert that textView1 and textView2 still show them. After a correct answer followed by recreation, btnnext should be visible and button invisible, and tapping next should raise the round counter exactly once. Recreating at level 2 should keep seekvalue at 2 without a second draw. Recreation alone must never change _counterminus.

@@ -1,10 +1,11 @@
 /*
  * Runs a subtraction drill. Two random operands are shown, the user types their difference, and a
  * correct answer swaps the check button for a next button that draws a new pair. A three-step seek
- * bar picks the operand range and redraws the pair whenever it moves, so onCreate, the slider
- * listener and the next button all go through function. Right and wrong tallies live in static
- * fields, so they outlast one activity instance and keep counting when the screen is opened again
- * in the same process.
+ * bar picks the operand range and redraws the pair whenever it moves, so a fresh onCreate, the
+ * slider listener and the next button all go through function. When the activity is recreated,
+ * for example on rotation, the saved pair, level and answered state are put back instead of
+ * drawing anew. Right and wrong tallies live in static fields, so they outlast one activity
+ * instance and keep counting when the screen is opened again in the same process.
  */
 package circle.calculator.guess;
 
@@ -49,6 +50,15 @@
     View parentLayout;
     ImageView imgsound;
     int muteboolen=0;
+    /**
+     * True while a correct answer is on screen and the next button waits to be pressed; it is
+     * saved with the pair so a recreated screen comes back in the same state.
+     */
+    boolean answered=false;
+    private static final String KEY_FIRST="minus_first";
+    private static final String KEY_SECOND="minus_second";
+    private static final String KEY_LEVEL="minus_level";
+    private static final String KEY_ANSWERED="minus_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,14 @@
         imgsound.setVisibility(View.INVISIBLE);
         seekBar=findViewById(R.id.seekBar);
         seekBar.setMax(2);
-        seekBar.setProgress(1);
-        // The middle level (operands 0..99) is the start; the listener is attached only after
-        // setProgress, so no callback fires and the field is set by hand to match.
+        // The middle level (operands 0..99) is the start, unless a saved level comes back with the
+        // instance state. The listener is attached only after setProgress, so no callback fires
+        // and the field is set by hand to match.
         seekvalue=1;
+        if(savedInstanceState!=null) {
+            seekvalue=savedInstanceState.getInt(KEY_LEVEL,1);
+        }
+        seekBar.setProgress(seekvalue);
         parentLayout = findViewById(R.id.activityminuss);
         seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -92,13 +106,19 @@
                 }
         );
 
-        // The earlier setProgress ran before the listener existed, so the first pair must be drawn
-        // here.
-        function(seekvalue);
-
         button =findViewById(R.id.button);
         btnnext=findViewById(R.id.button3);
         btnnext.setVisibility(View.INVISIBLE);
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_FIRST)) {
+            // Recreated (for example after rotation): put the saved pair back instead of drawing
+            // a new one, so the question the user was working on survives.
+            restoreQuestion(savedInstanceState);
+        } else {
+            // The earlier setProgress ran before the listener existed, so the first pair must be
+            // drawn here.
+            function(seekvalue);
+        }
         max=99;
         min=10;
 
@@ -113,6 +133,7 @@
                     total =Rnumber-Rnumber2;
                     if(gettotal==total) {
                         snackValue("You Are Right");
+                        answered=true;
                         button.setVisibility(View.INVISIBLE);
                         btnnext.setVisibility(View.VISIBLE);
                         // Binds the next button only now; each correct answer installs a fresh
@@ -187,6 +208,7 @@
             @Override
             public void onClick(View v) {
                 _counter++;
+                answered=false;
                 btnnext.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
                 editText.setText("");
@@ -212,6 +234,42 @@
     }
 
     /**
+     * Saves the current pair, the difficulty level and whether the pair is already solved, so a
+     * recreated activity can show the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST,Rnumber);
+        outState.putInt(KEY_SECOND,Rnumber2);
+        outState.putInt(KEY_LEVEL,seekvalue);
+        outState.putBoolean(KEY_ANSWERED,answered);
+    }
+
+    /**
+     * Puts back the pair and button state saved by onSaveInstanceState without drawing new
+     * operands. The tallies are only shown again, never changed, so a rotation scores nothing.
+     */
+    public void restoreQuestion(Bundle state)
+    {
+        Rnumber=state.getInt(KEY_FIRST);
+        Rnumber2=state.getInt(KEY_SECOND);
+        textView1.setText(Integer.toString(Rnumber));
+        textView2.setText(Integer.toString(Rnumber2));
+        answered=state.getBoolean(KEY_ANSWERED,false);
+        if(answered) {
+            // Same screen as right after a correct answer: next button up and bound, round shown.
+            button.setVisibility(View.INVISIBLE);
+            btnnext.setVisibility(View.VISIBLE);
+            btnnextto();
+            txt7.setText(Integer.toString(_counter));
+        }
+        if(_counterminus<0) {
+            txt6.setText(Integer.toString(_counterminus));
+        }
+    }
+
+    /**
      * Shows feedback as a long Snackbar anchored to the activity's root layout.
      */
     public void snackValue(String passValue)
